The widget tests mostly cover the happy path. The Fresco case only shows that an image loads. It never checks the decoded size, and it never shows that a bad response is reported as a failure rather than hanging or passing silently. The loading page case does not check that stale state views are hidden after a retry or after switching to empty. The development settings case only turns the switch on, so turning it off or replacing the IP could break unnoticed. The tests should cover these failure and reverse paths, and the server setup should be reusable across cases.

The Fresco test today does everything inline. It encodes an 8 by 8 PNG into a ByteArrayOutputStream and starts an HttpServer on port 0 that answers "/a.png" with that body. It calls fetchDecodedImage and polls up to 100 times at 50 ms, idling the main looper each time. Then it asserts that the source finished, did not fail and produced a CloseableStaticBitmap. That is a single success case. Nothing shows the pipeline turns an error status or a body it cannot decode into a failed data source. Nothing shows the decoded image has the size that was served.

I want two more Fresco cases. A 404 response must finish as failed. A 200 response whose body is plain text must also finish as failed. Both need the same server, fetch and polling code as the success case. Copying that block three times would bury the assertions and let the poll limits drift apart. So I pull it into three private static helpers. One encodes a PNG of a given size. One starts a loopback server that answers one path with a given status and body. One fetches a path from that server and polls until the source finishes or the attempts run out. The helpers go at the end of the class so the test methods stay first.

The server helper keeps the existing shape. It creates the server on "127.0.0.1" port 0, registers one context, sends the headers with the body's byte count as a fixed length, writes the body, closes the exchange and starts the server. I give every case a non-empty body on purpose. A response length of 0 means a chunked body in this server API, and I don't want the failure cases to depend on that. The 404 case sends the text "not found". The undecodable case sends "not an image" with status 200. Both are encoded with StandardCharsets.UTF_8, which needs one new import. The helper declares IOException because HttpServer.create throws it, so that import is needed as well.

The fetch helper builds the URI from server.getAddress().getPort() exactly as the inline code does. The loop stays the same: at most 100 iterations, a 50 ms sleep each, and a main looper idle each time. The comment about the poll budget moves to the helper. Every test still checks isFinished itself after the helper returns. A source that never finishes fails the assertion, so the helper cannot make a case pass on its own.

In the success case the checks all stay. They are isFinished, not hasFailed, and the instanceof CloseableStaticBitmap check. I only keep the image in a local first. I also add getWidth and getHeight checks against 8, which CloseableImage exposes. For the 8 by 8 PNG served today, the current test passes for any decoded bitmap. After the change, an image decoded at 4 by 4 from a downsampled request would fail. So would one decoded from a truncated body. The instanceof check and the size checks together show that the served bytes reached the decoder intact.

For the 404 case I serve only "/missing.png" with status 404 and fetch that path. The expected result is isFinished true and hasFailed true. Fresco's network fetchers treat a non-success status as an error, so the pipeline should fail before decoding. If a future change to FrescoSetup swapped in a fetcher that passes error bodies through, the source would then fail during decoding instead. That still shows as hasFailed, so the test is about the outcome and not the stage.

The undecodable case serves "/broken.png" with status 200 and the bytes of "not an image". The download itself succeeds, so the only thing that can fail is decoding. The check is again isFinished plus hasFailed. This case would catch a setup that hands back an empty or placeholder image for unknown formats instead of reporting an error.

Each new Fresco test calls FrescoSetup.init with the application and creates a SimpleDraweeView, like the success case, so each runs alone in any order. Initialising Fresco more than once in one JVM probably only logs a warning. The existing test already shares that JVM with the others, so this adds no new risk. Each new test also stops its server in a finally block, so a failed assertion still frees the port.

The loading page test has a gap in the other direction. After the retry click it checks the listener count and that getPageState() is Loading. It never looks at the views. A bug that set the state field but left the failed panel visible would pass. I add two checks after the retry: loading_page_failed is GONE and loading_page_loading is VISIBLE. Earlier in the same test, setLoadingFailed already shows loading_page_loading as GONE, so the layout hides the views of other states. The new checks only require the same after a retry.

Likewise, after setEmpty the test only checks that loading_page_empty is VISIBLE and the text matches. Just before setEmpty the page is in Loading after the retry. So the loading view should go GONE, and the failed view should stay GONE. I add both checks next to the existing empty assertions, before setInvisible, so the order of state changes in the test stays the same.

The development layout test saves "127.0.0.1" and clicks the switch once. It checks getTestIp, the KEY_TEST_ENV preference read with false as default, and that a second layout shows the switch selected and the IP filled in. Turning the switch off is never exercised. Because the preference is read with default false, a layout that never wrote false would go unnoticed in a later check. I continue on the second layout. Clicking its switch should turn the environment off, and I read KEY_TEST_ENV with default true. That way the assertFalse passes only if false was actually stored, not merely because the key is missing.

The same part then sets "127.0.0.2" in the second layout's IP field, clicks development_save_ip, and checks getTestIp returns the new value. The file already uses loopback addresses, and this one is no less harmless. A third DevelopmentLayout built afterwards should show the switch unselected and "127.0.0.2" in the field. With the current lines, the last observed state is switch selected with "127.0.0.1". With the new lines, the test goes on to require switch off with "127.0.0.2", read back both from the preferences and from a fresh layout.

No existing assertion is removed or weakened. The Fresco success checks move only as far as a local variable. The loading and development checks stay in place with new ones after them. Nothing outside the test class changes. The only new imports are java.io.IOException and java.nio.charset.StandardCharsets. ByteArrayOutputStream is still used inside the PNG helper, so its import stays. The class comment describes loading states, binding, Fresco and development settings. That is still accurate, so I leave it alone.

@@ -45,7 +45,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The shared UI pieces: loading page states, a data binding, image
@@ -80,6 +82,9 @@
         page.findViewById(R.id.loading_page_retry).performClick();
         assertEquals(1, retries[0]);
         assertEquals(LoadingPageLayout.PageState.Loading, page.getPageState());
+        // The views follow the state: the failed panel is hidden again and loading shows.
+        assertEquals(View.GONE, page.findViewById(R.id.loading_page_failed).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.loading_page_loading).getVisibility());
 
         // The description is set before setEmpty, and the empty text is then checked against that
         // string.
@@ -88,6 +93,9 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.loading_page_empty).getVisibility());
         assertEquals(context.getString(R.string.loading_page_empty),
                 ((TextView) page.findViewById(R.id.loading_page_empty_text)).getText().toString());
+        // Only the empty view shows; loading and failed stay hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.loading_page_loading).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.loading_page_failed).getVisibility());
 
         page.setInvisible();
         // setInvisible hides the whole layout, not only its child views.
@@ -112,35 +120,52 @@
     public void frescoLoadsImageFromServer() throws Exception {
         FrescoSetup.init(RuntimeEnvironment.getApplication());
         new SimpleDraweeView(context);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A small 8 by 8 PNG is encoded in memory to be served.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port on the loopback interface, read back below with
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
-            // The response length is the PNG's byte count, so the body is sent with a fixed
-            // length.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer("/a.png", 200, encodePng(8, 8));
         try {
-            DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline().fetchDecodedImage(
-                    ImageRequest.fromUri("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png"), null);
-            // Polls up to 100 times at 50 ms, about 5 seconds, and idles the main looper so posted
-            // pipeline work can run.
-            for (int i = 0; i < 100 && !source.isFinished(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            DataSource<CloseableReference<CloseableImage>> source = fetchAndWait(server, "/a.png");
             assertTrue(source.isFinished());
             assertFalse(source.hasFailed());
             // A static bitmap result shows the download was decoded and not only fetched.
-            assertTrue(source.getResult().get() instanceof CloseableStaticBitmap);
+            CloseableImage image = source.getResult().get();
+            assertTrue(image instanceof CloseableStaticBitmap);
+            // The decoded size matches the encoded PNG, so the served bytes reached the decoder
+            // intact.
+            assertEquals(8, image.getWidth());
+            assertEquals(8, image.getHeight());
         } finally {
             // Stopped in finally, so a failed assertion still frees the port.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void frescoFailsOnErrorStatus() throws Exception {
+        FrescoSetup.init(RuntimeEnvironment.getApplication());
+        new SimpleDraweeView(context);
+        // The server answers with 404 and a short text body, as a missing image would be.
+        HttpServer server = startServer("/missing.png", 404, "not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            DataSource<CloseableReference<CloseableImage>> source = fetchAndWait(server, "/missing.png");
+            assertTrue(source.isFinished());
+            // An error status ends as a failed source instead of an image.
+            assertTrue(source.hasFailed());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void frescoFailsOnUndecodableBody() throws Exception {
+        FrescoSetup.init(RuntimeEnvironment.getApplication());
+        new SimpleDraweeView(context);
+        HttpServer server = startServer("/broken.png", 200, "not an image".getBytes(StandardCharsets.UTF_8));
+        try {
+            DataSource<CloseableReference<CloseableImage>> source = fetchAndWait(server, "/broken.png");
+            assertTrue(source.isFinished());
+            // The download succeeds, so the failure can only come from decoding.
+            assertTrue(source.hasFailed());
+        } finally {
             server.stop(0);
         }
     }
@@ -166,5 +191,58 @@
         assertTrue(again.findViewById(R.id.development_test_switch).isSelected());
         assertEquals("127.0.0.1",
                 ((EditText) again.findViewById(R.id.development_test_ip)).getText().toString());
+
+        // Clicking the switch again turns the test environment off. The default here is true, so
+        // only a stored false passes.
+        again.findViewById(R.id.development_test_switch).performClick();
+        assertFalse(context.getSharedPreferences(StrawApplication.PREFS_DEVELOPMENT, Context.MODE_PRIVATE)
+                .getBoolean(StrawApplication.KEY_TEST_ENV, true));
+        // A newer IP replaces the saved one.
+        ((EditText) again.findViewById(R.id.development_test_ip)).setText("127.0.0.2");
+        again.findViewById(R.id.development_save_ip).performClick();
+        assertEquals("127.0.0.2", DevelopmentLayout.getTestIp(context));
+        // A third layout reads back the switch turned off and the replaced IP.
+        DevelopmentLayout third = new DevelopmentLayout(context);
+        assertFalse(third.findViewById(R.id.development_test_switch).isSelected());
+        assertEquals("127.0.0.2",
+                ((EditText) third.findViewById(R.id.development_test_ip)).getText().toString());
+    }
+
+    /** Encodes a blank bitmap of the given size as PNG bytes. */
+    private static byte[] encodePng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a loopback server that answers the path with the status and body. Port 0 lets the
+     * system pick a free port, read back with getAddress().getPort().
+     */
+    private static HttpServer startServer(String path, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // The response length is the body's byte count, so the body is sent with a fixed
+            // length.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Fetches the path from the server through Fresco and waits for the source to finish. */
+    private static DataSource<CloseableReference<CloseableImage>> fetchAndWait(HttpServer server, String path)
+            throws InterruptedException {
+        DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline().fetchDecodedImage(
+                ImageRequest.fromUri("http://127.0.0.1:" + server.getAddress().getPort() + path), null);
+        // Polls up to 100 times at 50 ms, about 5 seconds, and idles the main looper so posted
+        // pipeline work can run.
+        for (int i = 0; i < 100 && !source.isFinished(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return source;
     }
 }
